Short or inconsistent event frames make the decoder throw instead of producing a result. A frame that stops inside the command opcode, the Ecode, the sub-event code, a fixed parameter or the status of an asynchronous event hits an out-of-range array read in the constructor. A frame whose length byte is smaller than its fixed parameters drives the remaining-length counter negative, and the command path then tries to allocate a negative-sized array. Return parameters already tolerate short frames by leaving missing bytes at zero. The rest of the decoding should behave the same way, so a truncated frame still decodes.

The constructor trusts the frame in several places that the return-parameter readers were written to distrust. Both return paths only copy a byte while `iteratorRaw < rawValue.length` and `iteratorLengthOfParameters > 0`, and they leave the other slots at zero. Everything before them indexes `rawValue` directly. That covers the peeks in `subEventCode`, `opCode` and `eCode`, the byte-by-byte copy in `hciEventParameters`, and the status peek at the top of `returnEventAsynchronousParameters`.

The first failure is a plain out-of-range read. In `opCode` the peek is `new byte[]{rawValue[i+iteratorRaw],rawValue[i+iteratorRaw+1]}`. Take a command complete frame 0x04, 0x0E, 0x04, 0x01, 0x1A, five bytes long, which is cut off after the low opcode byte. The second read asks for index 5, and the constructor throws before any list is filled. `eCode` has the same two-byte peek. `subEventCode` peeks one byte. The fixed-parameter loop copies `rawValue[iteratorRaw]` for every declared byte without a check.

The second failure is quieter. The fixed-parameter loop decrements `iteratorLengthOfParameters` once per byte, with no floor. Take 0x04, 0x0E, 0x02, 0x01, 0x1A, 0xFC, 0x00. The header declares 2 bytes, and the fixed parameters are probably one count byte plus a two-byte opcode. The counter goes 2, 1, 0, -1. In `returnEventParametersFromCommand` the clamp sees a table length larger than -1 and sets `lengthOfTable` to -1. Because that is not 0, the code runs `new byte[lengthOfTable]`, which throws a negative-size exception. The async path has the same clamp, and there a negative length skips the zero branch and allocates too.

I want the short-frame handling to match what the return paths already do, not a new policy. A missing byte reads as zero, the cursor stays where it is, and every listed parameter still gets a name, a value and an info entry. I considered rejecting short frames outright with a checked exception. That would change the constructor's contract for every caller, and the caller that wraps the packet into response elements would have to handle it. Zero-filling keeps those callers getting lists of the same shape as today.

For the peeks I add one private helper, `rawByteAt(int index)`. It returns the byte when the index is inside `rawValue` and 0 otherwise. `subEventCode`, `opCode`, `eCode` and the status peek in the async path all go through it. The comments in those places now mention the zero. I do not change the header read. `hciEventHeader` already documents that three bytes are required, and without an event code there is nothing meaningful to decode.

In `hciEventParameters` the copy is guarded by the same `iteratorRaw < rawValue.length` test, and the cursor only advances when a byte is actually taken. The length counter is handled separately. It still counts down for every declared byte, so well-formed frames behave exactly as before. It only stops at 0. I do not gate the fixed-parameter read on the remaining length, as the return paths do. That would change the values decoded today for frames whose raw bytes are present but whose length byte is too small. Fixed parameters are mandatory, so reading them while bytes exist is the current behaviour and it stays.

With the new lines, the first example gives `opCode` {0x1A, 0x00}, so `ogf` is 0, `ocf` is 0x1A, `cgid` is 0 and `cid` is 0x1A. The fixed parameters decode as the count 0x01 and an opcode value of {0x00, 0x1A}: the reversed fill puts 0x1A at index 1 and leaves index 0 empty. The counter ends at 1. Whatever return parameters the lookup yields are read as zeros. Whether `EHciCmd.getOpCodeName` maps OGF 0 to an unknown entry that `valueOf` accepts still has to be checked. The existing unknown-opcode case suggests unmatched codes do resolve to such an entry. The second example now decodes its three fixed bytes. The counter stops at 0 instead of -1, and the first return parameter gets {0} through the existing zero-length branch.

One side effect is in the async path. A status byte missing from a truncated frame now reads as 0. That is probably the success code, so no warning is logged, and the stored status value is {0}. This is consistent with how the value itself was already stored for a missing status, so I accept it rather than invent a separate "missing" state.

Tests should pin down both examples. The five-byte command complete frame must construct without throwing, keep the event as the command complete event, and report the opcode parameter with value {0x00, 0x1A}. The frame with length byte 2 must construct and give {0} for the first return parameter. A well-formed frame such as the existing mask case must produce the same names, values and literals as before.

A truncated LE meta frame is also worth a case, because the sub-event peek now gives 0 rather than throwing. The table lookup for sub-event 0 then decides what comes back. That lookup is probably tolerant, but it should be checked.

@@ -164,8 +164,8 @@
 				if ("Subevent_code".equalsIgnoreCase(this.hciEventParameter[i])) {
 					// The offset is the parameter's index past the header, which counts each
 					// parameter before it as one byte; the cursor is not moved, so the byte is
-					// read again later.
-					this.subEventCode = rawValue[i+iteratorRaw];
+					// read again later. A frame that ends before it gives 0.
+					this.subEventCode = rawByteAt(i+iteratorRaw);
 				}
 			}
 		}
@@ -178,8 +178,9 @@
 			for (int i=0;i<this.hciEventParameter.length; i++) {
 				if ("Command_Opcode".equalsIgnoreCase(this.hciEventParameter[i])) {
 					// Two bytes starting at the Command_Opcode position; opCode[0] is the low byte
-					// and opCode[1] the high byte, and the cursor is not advanced.
-					this.opCode =  new byte[]{rawValue[i+iteratorRaw],rawValue[i+iteratorRaw+1]};
+					// and opCode[1] the high byte, and the cursor is not advanced. Bytes past the
+					// end of a truncated frame count as 0.
+					this.opCode =  new byte[]{rawByteAt(i+iteratorRaw),rawByteAt(i+iteratorRaw+1)};
 					this.ocf = ocfValue();
 					this.ogf = ogfValue();
 					this.cgid = cgidValue();
@@ -229,8 +230,8 @@
 			for (int i=0;i<this.hciEventParameter.length; i++) {
 				if ("Ecode".equalsIgnoreCase(this.hciEventParameter[i])) {
 					// Same two-byte layout as the command opcode, peeked without moving the
-					// cursor.
-					this.eCode =  new byte[]{rawValue[i+iteratorRaw],rawValue[i+iteratorRaw+1]};
+					// cursor; bytes past the end of a truncated frame count as 0.
+					this.eCode =  new byte[]{rawByteAt(i+iteratorRaw),rawByteAt(i+iteratorRaw+1)};
 				}
 			}
 			this.egid = egidValue();
@@ -251,6 +252,19 @@
 	 */
 	private byte eidValue() {
 		return (byte) (0xFF & this.eCode[0]);
+	}
+	/**
+	 * Read one byte of rawValue without moving the cursor.
+	 * @param index: position in rawValue
+	 * @return The byte at index, or 0 when the frame ends before index
+	 */
+	private byte rawByteAt(int index) {
+		// Peeks at the opcode, Ecode, sub-event code or status may point past the end of a
+		// truncated frame; such bytes count as 0, like the unread slots of return parameters.
+		if (index >= 0 && index < this.rawValue.length) {
+			return this.rawValue[index];
+		}
+		return 0;
 	}
 	/**
 	 * Analyse the header of the raw event: packet type, event code and length of parameters
@@ -281,11 +295,19 @@
 				this.hciEventParameterList.add(EHciCmdParameters.valueOf(hciEventParameter[i]).getName());
 				byte[] hciEventParameterRaw = new byte[EHciCmdParameters.valueOf(hciEventParameter[i]).getLength()];
 				// Bytes are stored from the last index down, reversing wire order, so a
-				// little-endian pair 0x0C 0xFC is stored as {0xFC, 0x0C}.
+				// little-endian pair 0x0C 0xFC is stored as {0xFC, 0x0C}. Bytes missing from a
+				// truncated frame stay 0, as in the return-parameter reads.
 				for (int j= EHciCmdParameters.valueOf(hciEventParameter[i]).getLength(); j>0;j--) {
-					hciEventParameterRaw[j-1] = rawValue[iteratorRaw];					
-					iteratorRaw++;
-					this.iteratorLengthOfParameters--;
+					if (iteratorRaw < rawValue.length) {
+						hciEventParameterRaw[j-1] = rawValue[iteratorRaw];
+						iteratorRaw++;
+					}
+					// The remaining length never goes below 0, so a header length shorter than
+					// the fixed parameters leaves no bytes for the return parameters instead of
+					// a negative count.
+					if (this.iteratorLengthOfParameters > 0) {
+						this.iteratorLengthOfParameters--;
+					}
 				}
 				this.hciEventValueList.add(hciEventParameterRaw);
 				literalValue(EHciCmdParameters.valueOf(hciEventParameter[i]).getName(),hciEventParameterRaw);
@@ -358,8 +380,8 @@
 			if (!EHciEventParameters.PARAM_CODE_UNKNOW.name().equalsIgnoreCase(EHciEventParameters.valueOf(this.returnParam[i]).getInfo())) {
 				if ("Status".equalsIgnoreCase(EHciEventParameters.valueOf(this.returnParam[i]).getName())) {
 					// Peeks at the status byte without moving the cursor; the byte is read again
-					// below as the parameter's value.
-					ErrorCode statusCode = new ErrorCode(0xFF & rawValue[this.iteratorRaw]);
+					// below as the parameter's value. A frame that ends here reads as 0.
+					ErrorCode statusCode = new ErrorCode(0xFF & rawByteAt(this.iteratorRaw));
 					if ("Status".equalsIgnoreCase(EHciEventParameters.valueOf(this.returnParam[i]).getName()) && 
 							!"SUCCESS".equalsIgnoreCase(statusCode.getErrorCode())) {
 						// A failed status only logs a warning; the rest of the parameters are
